The issue cost report for a folio always mixes everything together: actual and planned amounts, positions and expenses. Someone who only wants to know what has been spent so far, or only what the planned positions come to, cannot get that from the report service and has to separate the figures afterwards.

Let code that uses the service class ask for a folio's report built from any combination of these four kinds of amount. Asking for none of them should give the same empty report as an empty selection. The existing way of requesting the report must keep returning everything.

The folio report works as one command. It resolves whether sensitive data may be shown, returns the factory's empty report if the selection is empty, and otherwise ends up with an `ExpenditureMatrix` and an `IssuesCosts`. At that point it makes four unconditional calls: `addActualPositions`, `addActualExpenses`, `addPlannedPositions` and `addPlannedExpenses`. Whatever the matrix holds goes to the factory, and the caller has no say in it.

The matrix already hands out the data in exactly the four portions somebody would want to choose between. The separation exists right up to the moment the lists are copied, and only then is the choice lost to the caller. So this is the natural place for the option: decide per list whether it is copied, and leave the loading before it and the factory call after it alone.

I want the choice expressed as a set of named parts, not as flags. Two booleans for actual and planned would not cover positions against expenses, and four booleans in a row would be unreadable at the call site and easy to swap. A small enum nested in the service, `CostPart`, with one constant per list, lets a caller pass any combination through an `EnumSet`, and each constant maps to one add call. `ExpenditureCollectionType` is already used for the permission check, but I only know its `ACTUAL` value from this code, and as used there it says nothing about positions against expenses, so I prefer not to stretch it.

The other obvious home for the option is the parameters object, `IssueCostReportParametersEntry`. It sits in the web rest package and probably mirrors what a client sends, so a new field there would touch the request format. An extra argument on an overload keeps that format out of it. The cost is that the overload lives on the service class and not on `IssueCostReportService`, so code that holds only the interface does not get it yet. Raising it to the interface can follow once a caller there needs it.

The existing three-argument `getReport` stays as the interface method and simply delegates with `EnumSet.allOf(CostPart.class)`. With all four constants in the set every condition holds, the four add calls happen in the same order as before, and the set is not empty, so the early return still depends only on `params.hasEmptySelection()`. Existing callers therefore get the report they get today. The overload takes a fourth argument, so overload resolution cannot confuse it with either three-argument method.

An empty set needs a defined meaning. Without special treatment it would load the issues, build the matrix, copy nothing and ask the factory for a report over no amounts. That is wasted work for an answer the service already has a form for, so I fold `parts.isEmpty()` into the existing empty-selection check. The permission step stays ahead of it, which matters because `params.hideSensibleData` is written back with the resolved value and the empty report receives `canSeeSensibleData` as well.

Take a matrix with three actual positions, two actual expenses, four planned positions and one planned expense. Today all ten entries go into `IssuesCosts`, whatever the caller is interested in. With a set of `ACTUAL_POSITIONS` and `ACTUAL_EXPENSES`, only the first two add calls run and five entries go in, while the planned lists are never copied. The old signature still puts in all ten. With `EnumSet.noneOf(CostPart.class)` the command returns the result of `createEmptyIssueCostReport` before any matrix exists.

One thing has to be checked outside these lines: that `IssuesCosts` copes with an add method that is never called. It is filled by separate calls after construction, so it probably starts with empty collections, and a part left out should then behave like a part whose list is empty. The period is taken from the matrix when `IssuesCosts` is constructed, so it does not shrink when parts are left out. That seems right to me, since a report of actuals alone should cover the same time span as the full one and stay comparable with it.

Two comments and the description at the top of the file stop being accurate and have to move along. The top text says the four lists are copied, the comment above the add calls says all four are added, and the one above the early return speaks only of an empty selection. I also document on the overload what an empty set does, because that is the one behaviour a caller could not guess from the signature.

A test should pin down the mapping first: with a mocked matrix and factory, pass each constant alone and check that the captured `IssuesCosts` holds only the matching list, since a swapped condition would otherwise go unnoticed. It should also check that the three-argument call still delivers all four lists, and that an empty set returns the empty report without calling `jiraService` at all, with `params.hideSensibleData` still resolved.

@@ -1,10 +1,11 @@
 /*
  * Serves the issue cost report for a single folio by running its work as a command through
  * doWithUserWithFolioBrowsePermission. The command decides whether sensitive data may be shown.
- * For an empty selection it returns the factory's empty report. Otherwise it loads the filter's
- * issues, builds the folio expenditure matrix for revenue or cost, and copies the matrix's four
- * actual and planned lists into an IssuesCosts over those issues and the matrix period. It then
- * hands that IssuesCosts to IssueCostReportFactory.
+ * For an empty selection, or when no part of the costs is asked for, it returns the factory's
+ * empty report. Otherwise it loads the filter's issues, builds the folio expenditure matrix for
+ * revenue or cost, and copies those of the matrix's four actual and planned lists that are asked
+ * for, by default all of them, into an IssuesCosts over those issues and the matrix period. It
+ * then hands that IssuesCosts to IssueCostReportFactory.
  */
 package com.pridedor.folio.service.report.scope;
 
@@ -27,13 +28,25 @@
 import com.pridedor.folio.web.rest.folio.report.scope.IssueCostReportParametersEntry;
 import com.pridedor.folio.web.rest.folio.report.scope.IssuesCostEntry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IssueCostReportServiceImpl extends AbstractReportService implements IssueCostReportService {
+
+    /**
+     * The lists of an expenditure matrix that an issue cost report can be built from.
+     */
+    public enum CostPart {
+        ACTUAL_POSITIONS,
+        ACTUAL_EXPENSES,
+        PLANNED_POSITIONS,
+        PLANNED_EXPENSES
+    }
 
     @Autowired
     private JIRAService jiraService;
@@ -47,6 +60,17 @@
     @Override
     public ServiceOutcome<IssuesCostEntry> getReport(
             final FolioUser user, final Folio folio, final IssueCostReportParametersEntry params) {
+        return getReport(user, folio, params, EnumSet.allOf(CostPart.class));
+    }
+
+    /**
+     * Returns the issue cost report of the folio, built only from the given parts of its costs.
+     * The report still covers the whole period of the expenditure matrix. An empty set of parts
+     * gives the same empty report as an empty selection.
+     */
+    public ServiceOutcome<IssuesCostEntry> getReport(
+            final FolioUser user, final Folio folio, final IssueCostReportParametersEntry params,
+            final Set<CostPart> parts) {
         return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<IssuesCostEntry>>() {
             @Override
             public ServiceOutcome<IssuesCostEntry> execute() throws Exception {
@@ -56,9 +80,9 @@
                 boolean canSeeSensibleData = canSeeSensibleData(
                         user, folio, ExpenditureCollectionType.ACTUAL, params.hideSensibleData);
                 params.hideSensibleData = !canSeeSensibleData;
-                // This check comes before any issue or matrix loading, so an empty selection
-                // triggers none of the filter, preprocessing or matrix calls below.
-                if (params.hasEmptySelection()) {
+                // This check comes before any issue or matrix loading, so an empty selection or an
+                // empty set of parts triggers none of the filter, preprocessing or matrix calls below.
+                if (params.hasEmptySelection() || parts.isEmpty()) {
                     return ServiceOutcomeImpl.ok(issueCostReportFactory.createEmptyIssueCostReport(
                             folio, params, canSeeSensibleData));
                 }
@@ -73,11 +97,19 @@
                 ExpenditureMatrix expenditureMatrix = folioMatrix.getExpenditureMatrix(params.isRevenue());
                 IssuesCosts issuesCosts = new IssuesCosts(
                         new Scope(folio, issues), expenditureMatrix.getPeriod());
-                // All four lists are added before the factory reads the issues costs.
-                issuesCosts.addActualPositions(expenditureMatrix.getActualPositions());
-                issuesCosts.addActualExpenses(expenditureMatrix.getActualExpenses());
-                issuesCosts.addPlannedPositions(expenditureMatrix.getPlannedPositions());
-                issuesCosts.addPlannedExpenses(expenditureMatrix.getPlannedExpenses());
+                // All requested lists are added before the factory reads the issues costs.
+                if (parts.contains(CostPart.ACTUAL_POSITIONS)) {
+                    issuesCosts.addActualPositions(expenditureMatrix.getActualPositions());
+                }
+                if (parts.contains(CostPart.ACTUAL_EXPENSES)) {
+                    issuesCosts.addActualExpenses(expenditureMatrix.getActualExpenses());
+                }
+                if (parts.contains(CostPart.PLANNED_POSITIONS)) {
+                    issuesCosts.addPlannedPositions(expenditureMatrix.getPlannedPositions());
+                }
+                if (parts.contains(CostPart.PLANNED_EXPENSES)) {
+                    issuesCosts.addPlannedExpenses(expenditureMatrix.getPlannedExpenses());
+                }
                 return ServiceOutcomeImpl.ok(issueCostReportFactory.createIssueCostReport(
                         user, folio, issuesCosts, params, canSeeSensibleData));
             }
